Two controller readings only count as the same when every value is identical, so tiny stick or trigger jitter makes an idle pad look changed. Callers need a way to ask whether two readings match within a tolerance they choose, with ordinary equality left as it is.

The only comparison a reading offers is equals, which puts the analog values through Float.compare and returns false at the first one that differs. That is right for a value type, but sticks and triggers probably rarely settle on exactly the same number twice. A reading with leftX 0.0 and another with leftX 0.004, otherwise identical, are unequal, and a caller wanting to skip insignificant movement has to compare the fields by hand.

I don't want to loosen equals itself. Closeness isn't transitive: 0.0 is near 0.008 and 0.008 is near 0.016 at a tolerance of 0.01, yet 0.0 and 0.016 are not near each other. No useful hash could agree with that. Rounding values in the constructor would discard data for everyone. So I add a separate method, matchesWithin, which takes the other reading and the tolerance. ActionDispatcher already receives a ControllerState in dispatch, and nothing changes for it unless it calls the new method.

The tolerance applies to the four stick axes and two triggers. Slot, buttons and touchDown must be the same, because there is no meaningful "almost" for them. I also keep touchX and touchY exact: they may well use a different scale from the sticks, so one number shouldn't cover both. With tolerance 0.01, the 0.0 and 0.004 pair matches, while 0.0 against 0.5 does not.

Subtraction alone would mishandle two NaN values or two equal infinities, since the difference is NaN and fails any bound. Checking Float.compare first keeps the rule that NaN equals NaN, so readings that are equal always match, even if a negative tolerance is passed. At tolerance 0, the method is still slightly looser than equals, because 0.0 and -0.0 match. Tests should pin down the jitter pair, a difference beyond the tolerance, the NaN pair, and a mismatch in buttons or touchX that a large tolerance must not hide.

@@ -3,7 +3,8 @@
  * of both sticks, both triggers, and whether and where the touch surface is pressed. Equality and
  * hashing cover all eleven fields, so two readings with the same values compare equal and hash
  * alike. toString prints every field in declaration order. The buttons set is stored as passed, so
- * the reading only stays fixed while the caller leaves that set unchanged.
+ * the reading only stays fixed while the caller leaves that set unchanged. matchesWithin is a looser
+ * comparison than equals that allows for small stick and trigger movement.
  */
 package unnamed;
 
@@ -114,4 +115,20 @@
         }
         return true;
     }
+
+    /**
+     * Like equals, but each stick axis and trigger may differ by up to tolerance. Slot, buttons and
+     * the touch fields must still be equal. Not transitive, so it is no substitute for equals.
+     */
+    public final boolean matchesWithin(ControllerState other, float tolerance) {
+        if (this.slot != other.slot || !this.buttons.equals(other.buttons) || this.touchDown != other.touchDown || Float.compare(this.touchX, other.touchX) != 0 || Float.compare(this.touchY, other.touchY) != 0) {
+            return false;
+        }
+        return isNear(this.leftX, other.leftX, tolerance) && isNear(this.leftY, other.leftY, tolerance) && isNear(this.rightX, other.rightX, tolerance) && isNear(this.rightY, other.rightY, tolerance) && isNear(this.leftTrigger, other.leftTrigger, tolerance) && isNear(this.rightTrigger, other.rightTrigger, tolerance);
+    }
+
+    private static boolean isNear(float f, float f2, float tolerance) {
+        // Float.compare accepts two NaNs or two equal infinities, whose difference would be NaN.
+        return Float.compare(f, f2) == 0 || Math.abs(f - f2) <= tolerance;
+    }
 }
